Bookshelf paging goes wrong when loads overlap or a refresh fails. Two quick next-page loads fetch the same page twice and then skip one. A refresh started during another load can skip a page, and a failed refresh makes the next load append page 1 again. Users see repeated or missing books.

Each page should reach the shelf once and in order. A refresh should replace any load in progress, whose late result is ignored. A next-page load during another load should do nothing. A failed refresh should keep the current position, and a load started from showBooks should ask for the following page.

The paging state today is a single `page` field that every call to `loadBooks` shares. A refresh sets it to 1 before the request goes out, a non-refresh call sends whatever value it holds, and each successful response with a non-empty list increments it. That works only while calls run strictly one after another and every refresh succeeds. Nothing in `loadBooks` enforces the first condition, and nothing repairs the field when the second one fails.

The root cause is that the increment in `onSuccess` does not know which page its own response belongs to. It adds one to the value that the field holds at that moment, and another call may have changed that value since the request was sent. The reset in `loadBooks` has a related fault: it records the result of a refresh before there is a result.

Take `page` at 2 and two non-refresh calls in quick succession. Both requests ask for page 2, both lists go to `showBooks` with `refresh` false, and two increments leave the field at 4. Page 2 is delivered twice and page 3 is never requested. With the new lines the second call returns at once because `loading` is true, the single response sets `page` to 3, and the next call asks for page 3.

Now take a load of page 2 that is still running when a refresh starts. The field drops to 1, and if the older response arrives first with books, it moves the field to 2. The refresh response then moves it to 3, although the shelf should now hold only page 1, so page 2 is skipped. Under the new lines the older response carries an outdated load number and is dropped, and the refresh sets `page` to 2 whichever response arrives first. Two overlapping refreshes are the same case, because each of them increments the field today.

The failed refresh needs no overlap at all. With `page` at 4, a refresh sets it to 1, and `onErrorResult` leaves it there. The next non-refresh call fetches page 1 and hands it to `showBooks` with `refresh` false, which probably appends it to books that are already on screen. I therefore keep the page to request in a local `requestedPage` and change the field only on success. After the same failure the field is still 4, so the next call continues from page 4. A response whose `isSuccess` is false gets the same treatment, since the assignment sits inside that check.

There is one starting case to preserve. The field begins at 0, and today a first refresh that fails is followed by a request for page 1, because the reset has already happened. If I only stopped resetting the field, that follow-up call would ask for page 0. So a refresh that finds `page` at 0 still moves it to 1 up front. A non-refresh call made before any refresh goes on asking for page 0, as the comment on the field says.

To recognise outdated responses I give each load a number and compare it with `latestLoad` when the callback runs. Comparing `requestedPage` with `page` is not enough, because two refreshes both ask for page 1 and would look identical. Cancelling the older request would be another route, but these lines keep no handle on the request, and a comparison in the callbacks does not depend on how the network layer treats cancellation.

The two kinds of call deserve different rules. A refresh is an explicit wish for fresh data, so it always starts and takes over from whatever is running. A non-refresh call during a load has no sound page to ask for, because the following page is known only once the running load ends. I considered remembering such a call and running it afterwards, but that adds more state, and a later call can simply ask again. Ignoring it is the simplest behaviour that keeps the order right.

Both callbacks go through `finishLoad` before they look at the view. The order matters: if the `isViewModelEmpty` check came first, a response that arrives after detachment would leave `loading` set, and a presenter attached again would ignore every non-refresh call. An outdated callback must not clear the flag either, because the newer load is still running, so `finishLoad` returns false without touching it. If a request ever ended with neither callback, non-refresh calls would stay blocked until the next refresh, which always gets through.

On success the new value is `requestedPage` for an empty list and `requestedPage + 1` otherwise. An empty page is therefore still requested again on the next load, and an empty refresh still leaves the field at 1. I set the field before calling `showBooks`, because `loading` is already false by then and the view could start another load from inside that call. Today a load started there after a refresh asks for page 1 again, because the increment comes later. With the assignment first, it asks for page 2.

`BookShelfFragment` creates this presenter and implements `BookshelfView`, and the signature of `loadBooks` does not change, so the fragment still compiles as it is. What does change is that an ignored call or a replaced load gives the view no callback of its own. The fragment probably ends its loading indicators when the surviving load finishes, but that still has to be checked, especially for a next-page indicator that is showing when a refresh takes over. I also assume that the callbacks and `loadBooks` run on the main thread, so the plain fields need no locking.

Tests should hold back the responses and release them in a chosen order. They should pin down that a second non-refresh call during a load sends no request, that a refresh wins in both arrival orders and leaves the next request at page 2, and that a refresh failing at page 4 is followed by a request for page 4. A first refresh that fails should be followed by page 1. A response that arrives after detachment must not block later loads, and a load started inside `showBooks` should request the following page.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bookshelf in pages of 20 and passes each page to the attached BookshelfView. It
- * also sends two analytics events. The page field is shared across calls: a refresh resets it to
- * 1, and each successful non-empty response advances it, so the next non-refresh call asks for the
- * following page. Both callbacks return early once the view has been detached.
+ * also sends two analytics events. The page field is shared across calls and follows the last
+ * successful response: a non-empty one sets it to the page after the requested one, so the next
+ * non-refresh call asks for the following page. Only one load counts at a time: a refresh replaces
+ * the load in progress, and a non-refresh call made during a load is ignored. Both callbacks
+ * return early once their load has been replaced or the view has been detached.
  */
 package com.solrino.read.homepage.bookshelf
 
@@ -20,21 +22,46 @@
 class BookshelfPresenter : BaseMvpLifecycle<BookshelfView>() {
 
     /**
-     * Starts at 0, so a non-refresh load made before any refresh requests page 0.
+     * The page that the next non-refresh load requests. Starts at 0, so a non-refresh load made
+     * before any refresh requests page 0.
      */
     private var page = 0
 
+    /**
+     * Number of the newest load. A callback with an older number belongs to a replaced load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private var loading = false
+
+    /**
+     * A refresh always starts and replaces a load in progress. A non-refresh call does nothing
+     * while a load is in progress, because the following page is not known yet.
+     */
     fun loadBooks(refresh: Boolean) {
-        if (refresh) {
-            this.page = 1
+        if (!refresh && loading) {
+            return
         }
+        if (refresh && page == 0) {
+            // Even if the first refresh fails, the next non-refresh load requests page 1.
+            page = 1
+        }
+        val requestedPage = if (refresh) 1 else page
+        val loadNumber = ++latestLoad
+        loading = true
         LiveApi.getInstanceLazy().requestUserRooms(
             viewModel?.getTrackingPageName(),
             LoginInfoManager.getInstance().uid,
-            page,
+            requestedPage,
             20,
             object : BaseResponseObserver<BookCollectionListResp?>() {
                 override fun onSuccess(bookCollectionListResp: BookCollectionListResp?) {
+                    if (!finishLoad(loadNumber)) {
+                        return
+                    }
                     if (isViewModelEmpty) {
                         return
                     }
@@ -46,23 +73,27 @@
                         return
                     }
                     if (bookCollectionListResp.isSuccess) {
+                        // The page moves past the requested one only when the returned list is
+                        // non-empty, so an empty page is requested again on the next load. For
+                        // example, a refresh with 20 items sets it to 2; a following empty
+                        // success leaves it at 2. It is set before showBooks, so that a load
+                        // started from there requests the right page.
+                        val isEmpty = bookCollectionListResp.data?.list.isNullOrEmpty()
+                        this@BookshelfPresenter.page =
+                            if (isEmpty) requestedPage else requestedPage + 1
                         viewModel?.showBooks(
                             bookCollectionListResp.data?.list,
                             refresh
                         )
-                        if (!bookCollectionListResp.data?.list.isNullOrEmpty()) {
-                            // The page advances only when the returned list is non-empty, so an
-                            // empty page is requested again on the next load. For example, a
-                            // refresh sets page 1; a success with 20 items moves it to 2; a
-                            // following empty success leaves it at 2.
-                            this@BookshelfPresenter.page++
-                        }
                     }
                 }
 
-                // On failure the page number is left unchanged, so the next load retries the same
-                // page.
+                // On failure the page number is left unchanged, so the next non-refresh load
+                // retries the same page, or continues where it was before a failed refresh.
                 override fun onErrorResult(throwable: Throwable) {
+                    if (!finishLoad(loadNumber)) {
+                        return
+                    }
                     if (isViewModelEmpty) {
                         return
                     }
@@ -71,6 +102,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Marks the given load as finished. Returns false, and changes nothing, if a refresh has
+     * replaced that load.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) {
+            return false
+        }
+        loading = false
+        return true
     }
 
     /**
